The sign-in callback dispatcher decodes the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. The sender gets an empty success reply, yet a class built on this binder never learns which connection result, status, account or consent response arrived. Only code 8 passes its argument on. Subclasses should be able to receive the decoded arguments of those five codes and to tell codes 4 and 6 apart. A subclass that takes no interest must behave as today: same codes accepted, same reply, and code 8 untouched. Bring the descriptive comments into line.

The dispatcher casts itself to SignInCallbacks and switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads each parcelable into a local, calls ensureFullyRead and breaks. Nothing uses those locals afterwards. Control then reaches writeNoException and returns true, so the sender is told that the call was handled although its content went nowhere. Code 8 is the one exception, because it posts its response to the callbacks' handler as a PostedCallback.

The cause is simply that there is no place for the data to go. The class is abstract and meant to be extended, but it offers a subclass no method that carries the decoded values. Anyone who wants the account from code 7 would have to decode the parcel a second time somewhere else, repeating the order of reads that these cases already know. Since the decoding is done and checked here, this is the right place to hand the result over.

I give the class four protected methods with empty bodies, and each of the five cases calls one of them right after ensureFullyRead. Code 3 passes the connection result and the auth account, code 7 the status and the account, code 9 the consent response. Codes 4 and 6 share onStatusReceived, because both carry exactly one Status and nothing in these lines says what distinguishes them. I would rather pass the transaction code along than invent two names that claim a meaning I cannot support.

Abstract methods would be the stricter choice, but they would force every subclass to implement all four, including one that is content with the present silence. Empty bodies keep existing subclasses valid. The calls are made on this object directly and not through the callbacks local, so they rest only on methods declared in this class. SignInCallbacks is probably a subclass, given the cast, and it still has to be checked that it declares nothing with the same name and parameters but a narrower access or a different return type.

The other model in the code is code 8, which posts to callbacks.handler. I considered posting the other five as well. That would need either new kinds of PostedCallback, whose handling lives elsewhere, or a runnable queued even when no subclass cares. It would also settle the threading for every subclass in advance. A direct call is simpler, and an override that needs another thread can post there itself; the comment on the first method says so. The consequence is that a direct call for code 3 may run before an earlier code 8 response has been acted on, so an override that depends on that order has to post to the same handler.

Take code 4 carrying a Status whose status code is 0. Today the Status lands in the local named status, the parcel is checked, an empty no-exception header is written and true is returned; the 0 is lost. With the change, onStatusReceived(4, status) runs between the check and the reply, and the sender still gets the same header and true. The same Status sent under code 6 arrives as onStatusReceived(6, status2), so an override can separate the two by the first argument.

The position of the calls matters. Because they come after ensureFullyRead, a parcel which that check rejects with an exception never reaches a subclass. Because they come before the reply, a runtime exception thrown by an override leaves before the success header is written, which is better than reporting success for work that failed. The arguments are passed exactly as read. If readParcelable can yield null for an absent argument, which is probable, the override sees that null and must deal with it. Code 5 and unknown codes still return false and reach none of the new methods.

Three comments need attention. The file header says that each code's arguments are read and answered with an empty reply, which would leave out the handover. The comment above case 3 describes reading and checking only. The class comment says that the code was moved here unchanged, which stops being true, so that word goes. The remark that the file stays outside the build remains correct, and it also means that an ordinary build will not compile these lines; they need a separate look once the missing classes exist.

A test should use a subclass that records its calls. It should pin that code 3 delivers both arguments in order, that codes 4 and 6 arrive with their own code, that code 7 delivers status and account, and that code 9 delivers the consent response, each exactly once and each followed by an empty reply and true. It should also check that code 5 returns false with nothing recorded, that code 8 records nothing in the new methods, and that a subclass without overrides answers all five codes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming Binder transactions for the sign-in callbacks when variant is 0: it checks
- * the interface, reads each code's arguments from the parcel and answers with an empty reply. Any
- * other variant returns false, so Binder reports the call as not handled.
+ * the interface, reads each code's arguments from the parcel, hands them to an overridable method
+ * (or, for code 8, to the callbacks' handler) and answers with an empty reply. Any other variant
+ * returns false, so Binder reports the call as not handled.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Variant 0 of SignInCallbackStub (the sign-in callbacks), which nothing in the tree constructs and
  * which names classes declared nowhere (SignInCallbacks, ParcelReader, ConnectionResultParcel, …);
- * moved here unchanged so that SignInCallbackStub compiles with variants 1 and 2 alone.
+ * moved here so that SignInCallbackStub compiles with variants 1 and 2 alone. Subclasses override
+ * the on...Received methods to act on codes 3, 4, 6, 7 and 9.
  * This file stays outside the build.
  */
 abstract class SignInCallbackStubUnreached extends Binder implements IInterface {
@@ -39,15 +41,18 @@
                 SignInCallbacks callbacks = (SignInCallbacks) this;
                 switch (i) {
                     // Codes 3, 4, 6, 7 and 9 each read their parcelables in order through
-                    // ParcelReader and then call ensureFullyRead.
+                    // ParcelReader, call ensureFullyRead and only then pass them to the matching
+                    // on...Received method, so a malformed parcel never reaches a subclass.
                     case 3:
                         ConnectionResultParcel connectionResult = (ConnectionResultParcel) ParcelReader.readParcelable(parcel, ConnectionResultParcel.CREATOR);
                         AuthAccountParcel authAccount = (AuthAccountParcel) ParcelReader.readParcelable(parcel, AuthAccountParcel.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onConnectionResultReceived(connectionResult, authAccount);
                         break;
                     case 4:
                         Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onStatusReceived(i, status);
                         break;
                     case 5:
                     // Code 5 and any unknown code return false before a reply is written.
@@ -56,11 +61,13 @@
                     case 6:
                         Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onStatusReceived(i, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onSignInAccountReceived(status3, googleSignInAccount);
                         break;
                     case 8:
                         SignInResponseParcel signInResponse = (SignInResponseParcel) ParcelReader.readParcelable(parcel, SignInResponseParcel.CREATOR);
@@ -73,6 +80,7 @@
                     case 9:
                         ConsentResponseParcel consentResponse = (ConsentResponseParcel) ParcelReader.readParcelable(parcel, ConsentResponseParcel.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onConsentResponseReceived(consentResponse);
                         break;
                 }
                 // Every handled code writes an empty no-exception header before returning true.
@@ -81,4 +89,41 @@
         }
         return false;
     }
+
+    /**
+     * Called for code 3 with its arguments as read from the parcel. Like the other methods below,
+     * it runs on the thread that delivers the transaction, before the reply is written, so an
+     * override that has to work on another thread must post there itself. Does nothing by default.
+     *
+     * @param connectionResult the first argument of the call
+     * @param authAccount the second argument of the call
+     */
+    protected void onConnectionResultReceived(ConnectionResultParcel connectionResult, AuthAccountParcel authAccount) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status. Does nothing by default.
+     *
+     * @param code the transaction code, 4 or 6, by which an override can tell the two apart
+     * @param status the only argument of the call
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with its arguments as read from the parcel. Does nothing by default.
+     *
+     * @param status the first argument of the call
+     * @param account the second argument of the call
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with its argument as read from the parcel. Does nothing by default.
+     *
+     * @param consentResponse the only argument of the call
+     */
+    protected void onConsentResponseReceived(ConsentResponseParcel consentResponse) {
+    }
 }
